The dirty-flag handling in this binding is wordier than its logic: the same mask is tested twice in a row, and plain yes/no answers are spelled out through nested branches. Make each decision read once and directly, with binding behaviour unchanged, so the flag logic is easier to check.

executeBindings tests dirtyFlags & 0x3L, looks up the two colors, closes the block, and then opens a second block on exactly the same test to apply them. Nothing between the two changes dirtyFlags, which is a local, so the second test can never disagree with the first. A reader still has to compare the masks to be sure, and the two color variables live outside the blocks only to carry values across the gap. hasPendingBindings wraps a comparison in an if that returns true and falls through to false, and onFieldChange uses a switch with a single case for slot 0.

I want one block in executeBindings that holds the colors reference, both defaults, the lookup and the application. Returning early when the mask is clear would also remove the repetition, but it adds an exit to a method that reads well as one guarded block. The other two methods become single return expressions. The read of mDirtyFlags has to stay inside synchronized, since the flags are swapped out under that same lock.

With dirtyFlags at 2 and no Colors object, the present lines enter both blocks, skip the lookup and set a ColorDrawable of 0; the single block does the same, so the defaults of 0 must remain. With dirtyFlags at 0, neither form touches the views. For onFieldChange, slot 0 still goes to onChangeColors and returns its answer. Slot 1 with some unrelated object gives false today without reaching the cast to Colors, and the short-circuiting && keeps it that way.

The mapper builds this class through its two-argument constructor, which is not involved, and the method signatures stay as they are. A test should pin the first pass without colors, a pass with a Colors object set, hasPendingBindings before and after a pass, and a non-zero slot carrying an object that is not a Colors returning false without an exception.

@@ -51,17 +51,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Colors colors = this.colors;
-
-        int colorsGroupedBackground = 0;
-        int colorsTextColorSecondary = 0;
         if ((dirtyFlags & 0x3L) != 0) {
+            Colors colors = this.colors;
+            int colorsGroupedBackground = 0;
+            int colorsTextColorSecondary = 0;
             if (colors != null) {
                 colorsGroupedBackground = colors.getColor("groupedBackground", mRoot.getContext());
                 colorsTextColorSecondary = colors.getColor("textColorSecondary", mRoot.getContext());
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             rootLayout.setBackground(new ColorDrawable(colorsGroupedBackground));
             // With no Colors object both values are 0, which leaves a transparent background and
             // transparent text.
@@ -72,20 +69,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeColors((Colors) object, fieldId);
-        }
-        return false;
+        return localFieldId == 0 && onChangeColors((Colors) object, fieldId);
     }
 
     private boolean onChangeColors(Colors object, int fieldId) {
